Binding a phone number (type 4) only sends the phone and the SMS code to the server. Even so, the form check refuses to go on unless both password fields are filled in and match. A user who only wants to bind a phone cannot finish without typing a password that is then thrown away. Binding should need only a valid phone and the code. Every other flow should keep its current checks and messages.

Today checkCommitInfo runs one chain of checks for every type. First it checks the phone format. Then it rejects the form if the code or either password is empty, then if pwd1 and pwd2 differ, and then if type 1 has no nickname. Only after that does it pick a request. For type 4 the request is bdPhone(phone, yzm), so the two passwords are checked and then never used. The doc comment even says so, with the example that type 4 with code "1234" and an empty pwd1 stops at "请输入完整的信息". The screen behind this presenter probably has no reason to ask for a password when it only binds a phone. The validation makes the user fill in fields whose content goes nowhere.

I want the password checks to depend on whether the chosen flow actually sends a password. Only type 4 does not, so I compute a local needPwd flag as type != 4 and use it to guard both password conditions. An alternative the code suggests is a separate branch or a separate method just for binding. That would duplicate the phone and code checks and their messages. Keeping one chain and guarding two conditions leaves the order of the checks and every message text exactly as it is. I also leave the nickname check alone, since it already applies only to type 1.

The empty-code case matters. For type 4 an empty yzm must still give "请输入完整的信息", so the code check stays unconditional and only the password part of that condition is gated. The check order stays phone, then completeness, then matching, then nickname. Any type other than 4 sees exactly the same conditions as before, including unknown types that reach the silent default. For type 4, pwd1 and pwd2 are now ignored completely, even if they are filled in and differ. That is intended, because bdPhone never receives them.

Take type 4 with a valid phone, yzm "1234", pwd1 "" and pwd2 "". Today it stops with "请输入完整的信息". With the change it passes validation and calls bdPhone with the phone and "1234". Take type 4 with yzm "1234", pwd1 "a" and pwd2 "b". Today it stops at "密码输入不一致", and with the change it also goes on to bdPhone. Take type 2 with yzm "1234" and an empty pwd1. It still stops at "请输入完整的信息" both before and after.

Two comments become false and need rewriting. The first is the method's doc comment, which states that type 4 requires both passwords, together with its example. The second is the note above the switch, which says pwd2 is only ever compared with pwd1; that no longer holds for type 4. A test should pin down all of these cases. Type 4 with empty or mismatched passwords must reach bdPhone. Type 4 with an empty code must still show the incomplete-information message. Types 1, 2, 3 and 5 must keep rejecting empty or mismatched passwords exactly as they do now.

@@ -38,20 +38,22 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone format, then a non-empty
-     * code and two non-empty passwords, then matching passwords, then the nickname. The code and
-     * both passwords are required for every type, including type 4, which sends no password.
-     * Example: type 4 with a valid phone, code "1234" and an empty pwd1 stops at the
-     * incomplete-information message.
+     * code and two non-empty passwords, then matching passwords, then the nickname. The code is
+     * required for every type. Type 4 sends no password, so it skips both password checks and
+     * ignores pwd1 and pwd2.
+     * Example: type 4 with a valid phone, code "1234" and an empty pwd1 goes on to bdPhone, while
+     * type 2 with the same input stops at the incomplete-information message.
      */
     @Override
     public void checkCommitInfo(int type, String nickName, String phone, String yzm, String pwd1, String pwd2) {
+        boolean needPwd = type != 4;
         if (!RegularUtils.isMobileNo(phone)) {
             mView.showErrorMsg("请输入正确的手机号");
             return;
-        } else if (TextUtils.isEmpty(yzm) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+        } else if (TextUtils.isEmpty(yzm) || (needPwd && (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)))) {
             mView.showErrorMsg("请输入完整的信息");
             return;
-        } else if (!TextUtils.equals(pwd1, pwd2)) {
+        } else if (needPwd && !TextUtils.equals(pwd1, pwd2)) {
             mView.showErrorMsg("密码输入不一致");
             return;
         } else if (TextUtils.isEmpty(nickName) && type == 1) {
@@ -59,7 +61,8 @@
             return;
         }
         // Types 2 and 3 both call findPwd with pwd1, type 4 sends only phone and code to bdPhone,
-        // and type 5 calls setPsd. pwd2 is never sent; it is only compared with pwd1.
+        // and type 5 calls setPsd. pwd2 is never sent; outside type 4 it is only compared with
+        // pwd1.
         switch (type) {
             case 1:
                 register(nickName, phone, yzm, pwd1);
